The merchant submission branch of the dialog click handler is harder to read than it should be. The name Callbacks stands for two unrelated types there, one of them spelled out with its full package, and the precondition and dispatcher setup are written longhand. Make each type recognisable by its own name and the setup easy to follow, with exactly the same behaviour on click.

The main trouble starts in the imports. DispatchingAdapter comes in under the alias Callbacks, and there is also a real type called app.callbacks.Callbacks, whose nested Listener this branch casts to. Because the alias occupies the short name, the cast has to be written as app.callbacks.Callbacks.Listener?, while a few lines further down Callbacks(MerchantListCallbacks(presenter, 1), 11) constructs a DispatchingAdapter. Someone reading the branch sees one name for two types and has to go back to the imports to tell them apart.

I drop the alias and import both types under their real names. The cast then reads Callbacks.Listener? and the two wrappers read DispatchingAdapter(...). Keeping an alias with a better name would also resolve the clash, but DispatchingAdapter is already descriptive and collides with nothing in these imports, so an alias buys nothing. Every use of the old alias has to change together with the import, because a leftover Callbacks(...) call would now refer to the other type.

Two longhand idioms sit in the same lines. The if with a negated condition and an explicit throw is what the standard check function expresses, and check also throws IllegalStateException. The dispatcher is held in a local variable only so that three properties can be set before execute() is called on it. Setting them inside apply and calling execute() on the result ties the configuration together and keeps the rule from the comment, that all three are set first, evident from the structure. I leave selectedMerchants as a local variable rather than reading it inside the block, since onLoadingStarted() runs in between and a later read could in principle give a different value.

Nothing should change for RemoveClickListener, which passes its presenter with variant 2. If presenter.created is false, the present lines throw IllegalStateException with "Presenter hasn't been created yet." before any loading callback, and the new lines throw the same type with the same text at the same point. If created is true and presenter.state.data is null, both forms skip onLoadingStarted() through the safe call and still execute the dispatcher with selectedMerchants, with success going to the adapter built with 11 and failure to the one built with 10. Those numbers, and the 0, 1 and 2 given to MerchantListCallbacks, stay as they are.

A test worth having would click with a presenter that is not created and pin the exception type, its message and the absence of a loading call. A second one would use a created presenter and pin that loading starts before the dispatcher executes, and that the selected merchants reach the consumer. Swapping the two adapters by mistake is the likeliest slip here, so success and failure each deserve their own assertion.

@@ -28,7 +28,8 @@
 import app.topmessage.TopMessages
 import app.inject.SharedUtils
 import app.task.ResultDispatcher
-import app.core.message.DispatchingAdapter as Callbacks
+import app.callbacks.Callbacks
+import app.core.message.DispatchingAdapter
 import app.merchants.MerchantListCallbacks
 import app.settings6.SettingsFragment2
 import app.util3.AppUtils2
@@ -73,18 +74,16 @@
                 val presenter = selectionPresenter.presenter
                 // Submission requires a created presenter, and calling it earlier throws instead
                 // of queueing the work.
-                if (!presenter.created) {
-                    throw IllegalStateException("Presenter hasn't been created yet.")
-                }
-                (presenter.state.data as app.callbacks.Callbacks.Listener?)?.onLoadingStarted()
+                check(presenter.created) { "Presenter hasn't been created yet." }
+                (presenter.state.data as Callbacks.Listener?)?.onLoadingStarted()
                 // The dispatcher passes selectedMerchants to a consumer built on the presenter and
                 // sends success and failure to separate presenter callbacks, so all three must be
                 // set before execute().
-                val dispatcher = ResultDispatcher.ofConsumer(MerchantListCallbacks(presenter, 0))
-                dispatcher.result = selectedMerchants
-                dispatcher.onSuccess = Callbacks(MerchantListCallbacks(presenter, 1), 11)
-                dispatcher.onError = Callbacks(MerchantListCallbacks(presenter, 2), 10)
-                dispatcher.execute()
+                ResultDispatcher.ofConsumer(MerchantListCallbacks(presenter, 0)).apply {
+                    result = selectedMerchants
+                    onSuccess = DispatchingAdapter(MerchantListCallbacks(presenter, 1), 11)
+                    onError = DispatchingAdapter(MerchantListCallbacks(presenter, 2), 10)
+                }.execute()
             }
 
             3 -> {
